Task cards give the start, end and dispatch times as month, day and time only, so a task from an earlier year looks like one from this year. Show the year whenever a time falls outside the current year. Current-year times should read as they do now.

The card formats startTime, endTime and createTime with one fixed pattern, "M月dd日  H:mm", which has no year in it. A list of wrong-question tasks is something a student may well return to months later, and around New Year it can mix tasks from both sides of the boundary. A time of 2023-12-28 08:05 is shown as "12月28日  8:05" whether the card is read that same week or a year later, and nothing else bound in these lines settles which year is meant.

The simplest answer would be to put the year into the pattern for good, but that lengthens every card for information that is usually obvious. I prefer to add it only when it tells the reader something. A small helper takes the year of a time as text and returns the present pattern when it matches the current year, or the same pattern with "yyyy年" in front when it does not. I get that year from DatetimeUtil.getFormatDatetime with "yyyy", because the adapter already hands these three fields to that method and I need no assumption about how the bean stores them.

Each time has to be judged separately. A task that starts on 2023-12-28 08:05 and ends on 2024-01-03 18:00, viewed in January 2024, gives "12月28日  8:05" and "1月03日  18:00" under the present lines. With the change the start becomes "2023年12月28日  8:05" and the end stays as it is. The dispatch time follows the same rule and keeps its "下发" suffix. A future year also gets its year shown, since the check is for a difference and not for an earlier date. If the formatter yields null or an empty text for a missing time, the comparison simply fails and the longer pattern is used, which probably still formats to the same empty result.

The current year comes from Calendar in the device's time zone. DatetimeUtil probably formats in that zone too, but this should be checked, as a mismatch would misjudge times within hours of New Year. The longer text also needs a look on a narrow card. A test should pin a current-year time to its present text, a previous-year time to the text with the year, and a task spanning New Year to one of each.

@@ -23,6 +23,7 @@
 import com.zaltano.smartscool.k12_student.paper.ErrorBookPadActivity;
 import com.zaltano.smartscool.k12_student.study.errorbook.WrongQuestionTaskListActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WrongQuestionTaskListAdapter extends BaseRecyclerAdapter<TaskWrongBean> {
@@ -31,6 +32,16 @@
 
     public WrongQuestionTaskListAdapter(Context context, List<TaskWrongBean> beans, int layout) {
         super(context, beans, layout);
+    }
+
+    // Picks the display pattern for a time from its four-digit year: the year is only spelled out
+    // when it differs from the current one.
+    private static String getTimePattern(String year) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(year)) {
+            return "M月dd日  H:mm";
+        }
+        return "yyyy年M月dd日  H:mm";
     }
 
     @Override
@@ -45,11 +56,15 @@
         // read as a string resource id.
         mBinding.tvWrongQuestionNo.setText("" + taskWrongBean.errorTotal);
         mBinding.tvJobDiscribe.setText(taskWrongBean.name);
-        // All three times use the pattern "M月dd日  H:mm", with month and hour left unpadded.
-        mBinding.tvJobStartTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.startTime, "M月dd日  H:mm"));
-        mBinding.tvJobEndTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.endTime, "M月dd日  H:mm"));
+        // Month and hour are left unpadded in all three times; each one decides for itself whether
+        // its year is shown, as a task can span New Year.
+        String startYear = DatetimeUtil.getFormatDatetime(taskWrongBean.startTime, "yyyy");
+        String endYear = DatetimeUtil.getFormatDatetime(taskWrongBean.endTime, "yyyy");
+        String createYear = DatetimeUtil.getFormatDatetime(taskWrongBean.createTime, "yyyy");
+        mBinding.tvJobStartTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.startTime, getTimePattern(startYear)));
+        mBinding.tvJobEndTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.endTime, getTimePattern(endYear)));
         mBinding.tvSentUserName.setText(taskWrongBean.createUserName);
-        mBinding.tvDispatchTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.createTime, "M月dd日  H:mm") + "下发");
+        mBinding.tvDispatchTime.setText(DatetimeUtil.getFormatDatetime(taskWrongBean.createTime, getTimePattern(createYear)) + "下发");
         mBinding.tvEmendedCount.setText(taskWrongBean.emendedCount + "道已订正");
 
         // The bean parameter is final so this listener can capture it; each bind replaces the
